The thinking hint can claim that a message is still being worked on when it is not. If a reply ends without any result text, ThoughtHint keeps saying "正在思考…" even though its caller passes finished = true. A message that already has its text when the hint first appears also starts out as thinking before it switches.

The hint should count as done as soon as the message is finished or has text, whichever comes first, from the first frame and with the seconds measured to that moment. Clearing the text of a message still marked finished should no longer restart the count.

ThoughtHint takes a finished flag and a resultText, but only the text decides what it shows. The label depends on finishedTime: a value above 0 gives the finished wording, and 0 gives "正在思考…". So the question is which inputs are able to move finishedTime away from 0.

In the present LaunchedEffect only one branch does that, and it requires a non-empty resultText. The finished parameter is a key of the effect, so a change of the flag reruns the block, but no condition inside reads it. When a reply ends without text, the effect runs again, finds nothing to do, and leaves finishedTime at 0. The hint then says that thinking goes on for as long as the message stays in that state.

Take a hint mounted at 1000 ms whose caller sets finished to true at 4200 ms while resultText is still null. Under the present lines the first branch fails on the empty text and the second fails because finishedTime is 0, so the label remains "正在思考…". Under the new lines the flag alone marks the thinking as over, finishedTime becomes 4200, and 3200 / 1000 truncates to 3. The label reads "已完成思考（用时 3s）".

The second problem is the starting value. finishedTime is always remembered as 0, and an effect runs only after the composition has been applied. A hint composed at 1000 ms for a message that already has its text therefore begins with "正在思考…" and corrects itself only after the effect has stamped the time, perhaps at 1010 ms. The new code initialises finishedTime from the same condition, so it equals mountTime at once. The difference is 0, and the first composition already says "已完成思考" without a duration, which is also the wording that the present code settles on.

I put the condition into one local value, thoughtOver, which is true when finished is set or resultText is non-empty. Both the initial value and the effect need it, and if each spelled it out separately they could drift apart again. It also becomes the only key of the effect. Streaming text changes resultText many times, but thoughtOver changes only once, so later chunks no longer restart the effect.

A smaller fix would be to add finished to the first branch and leave the rest alone. That would go wrong on the next rerun: the second branch resets both times whenever the text is empty and finishedTime is set, without asking about the flag. If resultText then moved from null to an empty string, the hint would fall back to thinking although the message is finished. The reset has to be the exact opposite of the stamp, so it now requires that thoughtOver is false.

This changes one case on purpose. Today, clearing the text after a finish restarts the count even if finished is still true. Afterwards it restarts only once the flag is false as well. A caller that regenerates an answer probably lowers the flag when the new run begins, but I still have to check that, because a caller that clears only the text would now keep the finished label during the new run.

The order of the two signals matters for the seconds. If text arrives first, its arrival sets the time and the later flag changes nothing, as happens today. If the flag comes first and text follows, the flag's time stands. With a mount at 1000 ms, the flag at 2000 ms and text at 5000 ms, the present code shows 4s and the new code shows 1s. That matches the meaning of a finished message, so I accept the difference.

The flag might also be true for a moment before a run has really begun, for example if a caller derives it from a loading state that is set slightly late. The hint would then start as finished. Once the flag drops and there is no text, the reset branch clears finishedTime and moves mountTime to the current time, so the count covers the actual run. This is why the reset must stay even though the initial value can now be non-zero.

ThoughtHint also has an image parameter, and I considered letting it end the thinking too. Its name does not settle whether it is a picture in the reply or one that the user supplied, and in the second case the hint would be finished from the very start. The finished flag already covers a reply that brings only an image, provided that the caller sets it at the end. So I leave image alone and keep the rule to the two inputs with a clear meaning.

The label texts and the truncating division stay as they are. A reply that was stopped or that failed will also read "已完成思考", because the hint has no input that would tell such an ending apart, and that is still closer to the truth than an endless "正在思考…". The comments need care, since the present one states that finished does not affect the outcome. The header comment, which names result text as the only end of the timing, has to change with it. I also add a private preview with the three starting states, so that the wording of each can be compared side by side.

A Compose test should pin down four things. With finished = true and no text, the finished label is there from the first composition. Raising the flag on a running hint ends it without any text. Text that arrives after the flag leaves the seconds unchanged. Finally, clearing the text returns the hint to "正在思考…" only when finished is false. The exact seconds are harder to assert, because the code reads System.currentTimeMillis() directly, so the tests should mostly rely on which label is shown.

@@ -4,7 +4,8 @@
  * text bubble, then a plain AI bubble for messages that are not async. Async messages fall through
  * to ThinkProgress. ImageLine and AiMessage use the activity-scoped MobileViewModel, so a tap can
  * open an image preview or send a new chat message. ThoughtHint shows a thinking or finished label
- * with the elapsed seconds, timed from its first composition until result text first appears.
+ * with the elapsed seconds, timed from its first composition until result text first appears or the
+ * caller reports the message as finished, whichever comes first.
  */
 package com.yb.mobile.ui.chat
 
@@ -192,30 +193,33 @@
 @Composable
 @Preview
 fun ThoughtHint(finished: Boolean = false, resultText: String? = null, image: String? = null, modifier: Modifier = Modifier) {
+    // Thinking is over once there is result text or the caller reports the message as finished.
+    // The flag alone has to be enough, because a reply can end without any text.
+    val thoughtOver = finished || !resultText.isNullOrEmpty()
     // The remembered value fixes the start time at first composition and keeps it across
     // recompositions.
     val mountTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val finishedTime = remember { mutableStateOf(0L) }
-    // The effect reruns whenever finished or resultText changes; finished is read only as a key,
-    // so it triggers a rerun but does not change the outcome.
-    LaunchedEffect(finished, resultText) {
+    // A hint first composed for a completed message starts out as finished, so it never shows the
+    // thinking label while it waits for the effect below.
+    val finishedTime = remember { mutableStateOf(if (thoughtOver) mountTime.longValue else 0L) }
+    // The effect reruns only when thoughtOver flips, so streamed text updates do not restart it.
+    LaunchedEffect(thoughtOver) {
         when {
-            // Only the first non-empty result stamps the finish time; later text updates leave it
-            // alone because finishedTime is no longer 0.
-            !resultText.isNullOrEmpty() && finishedTime.value == 0L -> finishedTime.value = System.currentTimeMillis()
-            finishedTime.value != 0L -> {
-                // If the result is cleared after finishing, both timestamps reset, so the hint
-                // starts counting again from now.
-                if (resultText.isNullOrEmpty()) {
-                    finishedTime.value = 0L
-                    mountTime.longValue = System.currentTimeMillis()
-                }
+            // The first signal stamps the finish time, be it text or the flag; the other one may
+            // follow later without moving it.
+            thoughtOver && finishedTime.value == 0L -> finishedTime.value = System.currentTimeMillis()
+            // If the result is cleared and the message is no longer finished, both timestamps
+            // reset, so the hint starts counting again from now.
+            !thoughtOver && finishedTime.value != 0L -> {
+                finishedTime.value = 0L
+                mountTime.longValue = System.currentTimeMillis()
             }
         }
     }
 
     // Integer division truncates, so a mount at 1000 ms and a finish at 3500 ms gives 2500 / 1000
-    // = 2, shown as "用时 2s"; anything under one second leaves the duration out.
+    // = 2, shown as "用时 2s"; anything under one second leaves the duration out. That includes a
+    // hint that starts out as finished, because its two times are equal.
     val text = if (finishedTime.value > 0L) if (((finishedTime.value - mountTime.longValue) / 1000).toString() == "0") "已完成思考" else "已完成思考（用时 ${(finishedTime.value - mountTime.longValue) / 1000}s）"
     else "正在思考…"
 
@@ -231,3 +235,16 @@
         androidx.compose.material.Text(text, style = T.mutedCaption)
     }
 }
+
+@Composable
+@Preview
+private fun ThoughtHintStatesPreview() {
+    Column {
+        // Still thinking: the message is not finished and has no text yet.
+        ThoughtHint()
+        // Finished without any text, for example after a reply that was stopped.
+        ThoughtHint(finished = true)
+        // Text is already there, although the message is not reported as finished.
+        ThoughtHint(resultText = "结果")
+    }
+}
